The rate choices in the V.35 dialog read badly in most locales. The entries are built with MessageFormat from a localized pattern and are given the rate as a number. Wherever the pattern leaves the rate as a bare placeholder, the locale's digit grouping is applied, so the top entries show 1,024 or 2,048 kbit/s, or 1.024 in a German locale. A rate is an identifier-like value that should read as 1024 and 2048, the way the comment in the loop already claims it does. The labels should show plain rates without changing which rate each entry stands for.

The combo box of rates is filled in jbInit. The code reads the localized pattern for "V35DialogContent.RateToTimeSlot", and for every slot count from 1 to MAX_TIMESLOTS it calls the static MessageFormat.format with two Integer arguments, slots * 64 and slots. The comment next to that call says the last entry "is formatted with 2048 and 32". That is true of the arguments. It says nothing about how MessageFormat renders them, and the rendering is where the problem lies.

When a placeholder has no format of its own, such as a plain {0}, and the argument is a Number, MessageFormat formats it with the locale's general number format. That format uses grouping. For every rate up to 960 the effect is invisible, because 15 * 64 = 960 has only three digits. From 16 slots on, the rate has four digits: 1024, 1088, and so on up to 2048. Under an English default locale those become "1,024" through "2,048". Under a German locale they become "1.024" through "2.048", which looks like a decimal rate of about one kbit/s. The slot count never passes 32, so argument 1 is never affected. The rate is the only argument that goes wrong, and it goes wrong in 17 of the 32 entries.

I cannot fix this in the resource bundle alone. The pattern is probably a plain "{0} ... {1}" in every language, and each translator would have to remember to write {0,number,#}. The dialog should render the rate sensibly whatever pattern it is given. This file builds the labels, so this file should say how the numbers in them look.

One tempting fix is to pass String.valueOf(slots * 64) instead of the Integer. That would work for a bare {0}. It would also break any translation that does declare a number sub-format, such as {0,number} or {0,number,integer}, because MessageFormat throws IllegalArgumentException when a String reaches a number format. The constructor would catch and print that exception, and because the add calls come after the loop, the dialog would open without its checkbox, label and combo box. So I keep passing Integers and change the format instead.

The approach I take is to build one MessageFormat from the pattern, ask it for its formats by argument index, and give each argument that has no format of its own an integer NumberFormat with grouping switched off. I leave arguments that already carry a sub-format alone. If a translation deliberately wrote {0,number} or a choice format, that decision is respected. Only the implicit default, which is what causes the grouping, is replaced. I put this in a small private static helper, createRateFormat, so jbInit stays a plain loop that calls format on the prepared object with the two arguments.

Building the MessageFormat once, outside the loop, is also slightly better than the current code, which parses the same pattern 32 times. That is not the reason for the change, though. Parsing once is simply what falls out when the sub-formats have to be adjusted before formatting.

Locale behaviour otherwise stays the same. The static MessageFormat.format and new MessageFormat(pattern) both use the default format locale. NumberFormat.getIntegerInstance() uses that same locale, so digit shapes are unchanged and only the grouping separator disappears. The values are whole numbers, so the integer instance's rounding never comes into play. If the pattern is malformed, new MessageFormat throws the same IllegalArgumentException that the static call throws today, and the constructor still catches it the same way. A pattern that uses only {0} gives a formats array of length 1, and the loop over that array handles it without special cases.

Nothing about the meaning of the entries changes. Index i still stands for i+1 timeslots, and getFromModel and performEdit work only on indices and on rate / 64 and (index + 1) * 64. Both of those are arithmetic and unaffected by how the text looks. The model and the ED-V35 command are untouched, and getTl1Command stays as it is.

Here are two concrete cases. With a pattern like "{0} kbit/s ({1} TS)" and an English locale, index 31 today reads "2,048 kbit/s (32 TS)". With the new format it reads "2048 kbit/s (32 TS)". Index 4 reads "320 kbit/s (5 TS)" both before and after, because three-digit rates never had a separator. With a pattern of "{0,number,#} kbit/s" the rate argument already has its own format, so the helper skips it and the text stays exactly as it is today.

I also have to correct the comment in the loop. It currently only says which arguments are passed. It should also state that the rate appears as 2048 and not 2,048, because that is now a property the code guarantees. I also add a sentence to the header comment, since that comment describes the dialog's labels and should mention that rates are shown ungrouped. Two imports are needed, java.text.Format for the array returned by getFormatsByArgumentIndex and java.text.NumberFormat for the replacement format.

V35View also reads the "V35DialogContent.RateToTimeSlot" key, probably to show the current rate in the same wording. It presumably has the same grouping issue wherever it formats the string itself. That is outside this file and still has to be checked separately. Nothing it uses from here, the class name and getTl1Command, changes.

A test should fill the dialog under an English default locale and under Locale.GERMANY, with a pattern that has a bare {0}, and check that entry 31 contains "2048" and neither "2,048" nor "2.048". It should also check that entry 0 contains "64". A second case should use a pattern with {0,number,integer} and confirm that the combo box still fills all 32 entries without an exception, which guards against the String-argument approach that I rejected. Finally, a round trip from setting the model's rate to 1024, through getFromModel, to performEdit should still send 1024, showing that the index mapping is untouched.

@@ -2,7 +2,8 @@
  * Edits a V.35 port's in-service state and its rate through a checkbox and a combo box of timeslot
  * counts. getFromModel copies the V35DialogModel into the widgets. performEdit writes them back
  * and lets the model send the edit. Combo index i always stands for i+1 timeslots, that is
- * (i+1)*64 kbit/s, and both directions rely on this mapping.
+ * (i+1)*64 kbit/s, and both directions rely on this mapping. The labels show the rate as a plain
+ * number, without the locale's digit grouping.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -20,7 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
 
@@ -56,11 +59,12 @@
 		cb_State.setText(GlobalResources.getLocalString("V35DialogContent.State"));
 		cb_State.setOpaque(false);
 		l_Rate.setText(GlobalResources.getLocalString("V35View.Rate"));
-		String format = GlobalResources.getLocalString("V35DialogContent.RateToTimeSlot");
+		MessageFormat format = createRateFormat(GlobalResources
+				.getLocalString("V35DialogContent.RateToTimeSlot"));
 		for (int slots = 1; slots <= MAX_TIMESLOTS; slots++) {
 			// Argument 0 is the rate and argument 1 the slot count. The last entry, for example,
-			// is formatted with 2048 and 32.
-			cb_Rate.addItem(MessageFormat.format(format, slots * 64, slots));
+			// is formatted with 2048 and 32 and shows the rate as 2048, not 2,048.
+			cb_Rate.addItem(format.format(new Object[] { slots * 64, slots }));
 		}
 		add(cb_State, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
@@ -68,6 +72,28 @@
 				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		add(cb_Rate, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Builds the format for the rate entries. Arguments that the pattern leaves without a format
+	 * of their own are written as plain integers, without the locale's digit grouping, so a rate
+	 * reads as 1024 or 2048 and not as 1,024 or 2.048. Arguments with their own format keep it.
+	 *
+	 * @param pattern the pattern of the entries, with the rate as argument 0 and the slot count
+	 *            as argument 1
+	 * @return the format for the entries
+	 */
+	private static MessageFormat createRateFormat(String pattern) {
+		MessageFormat format = new MessageFormat(pattern);
+		Format[] formats = format.getFormatsByArgumentIndex();
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i] == null) {
+				NumberFormat plain = NumberFormat.getIntegerInstance();
+				plain.setGroupingUsed(false);
+				format.setFormatByArgumentIndex(i, plain);
+			}
+		}
+		return format;
 	}
 
 	@Override
